The retirement PDF lists retirees in whatever order their records were fed to the builder, so anyone checking it against a personnel list has to hunt for each person. Please have the PDF list retirees alphabetically by name. Accents, letter case and stray spaces must not affect a person's position, so "Álvaro" belongs among the A's and not after Z. Retirees with the same name should stay in the order they were added, and a record without a name should come first, where it gets noticed. The XML must keep its present content and order.

The builder keeps one shared root list. Each call to add ends by appending the new entry to that list, and write hands the very same list to the report through beans. The order of the rows given to the PDF is therefore the order of the add calls and nothing else. Nothing in those lines promises that the order means anything to a reader, and a long listing in arbitrary order is tedious to check by hand.

The document has two audiences. The XML is serialized from the root, and its order is part of what gets delivered, so I want to leave it alone. The PDF is for people, and people look up a retiree by name. The sorting should therefore apply to the report only. That rules out the shortest solution, which is to sort the root list in place before the report is rendered: it would quietly reorder the document's own list, and a second write on the same builder would then serialize a different sequence.

Sorting in the report template is another possibility. I prefer to do it here, because the ordering rule involves accents and spacing, which is easier to express and to check in Java than in a template. The template probably prints rows in the order it receives them; if it already declares a sort of its own, that sort would win, so it is worth a look before merging.

To sort I need each entry's name. I could ask the XML entry for it, but the record that add receives already supplies it through vo.getNome(), so I take it there and keep it next to the entry in a small private class, EntradaRelatorio. The builder holds a list of these called entradasRelatorio. Both lists grow in adjacent statements at the end of add, so they hold the same entries. The report still receives the same Aposentado objects as its beans, which means no field the template reads has to change.

Plain string comparison is not good enough for Portuguese names. The character Á has a higher code than Z, so a raw compareTo puts "Álvaro" after "Zulmira". A Collator for Brazilian Portuguese would handle the accents, but the JDK's rules give spaces very little weight, so "Ana Zélia" would land after "Anabela". Someone reading a list of names expects all the Anas together first. I therefore build a key: collapse and trim whitespace, strip accents, and convert to upper case with Locale.ROOT so the machine's locale plays no part. Comparing those keys gives word-by-word order, because a space sorts below any letter. The commons-lang StringUtils already imported here covers the first two steps.

Take records added as "Zulmira Prado", "Álvaro Dias", "bruno Reis". Under the present lines the PDF receives them in exactly that sequence. Under the new lines the keys are "ZULMIRA PRADO", "ALVARO DIAS" and "BRUNO REIS", so the PDF receives Álvaro, bruno, Zulmira. The names themselves keep their accents and case on the page, since the key is used only for comparison. The root list still holds Zulmira, Álvaro, bruno.

A second example concerns spaces. With "Anabela Costa" added before "Ana  Zélia", written with two spaces, the present PDF shows Anabela first. The new keys are "ANABELA COSTA" and "ANA ZELIA", they differ at the fourth character, where a space meets a B, and Ana Zélia comes first. A leading blank in a name no longer matters either, because the key is trimmed.

Equal names produce equal keys, and Collections.sort is stable, so namesakes keep the order in which they were added. I do not add a second criterion such as the position held, because nothing here suggests which one a reader would prefer. A missing name becomes an empty key and sorts to the top, which avoids a failure during comparison and puts the incomplete record where a reviewer sees it. An empty builder passes an empty list to beans, as it does now.

The sorting happens in aposentadosPorNome, which works on a copy of entradasRelatorio every time it is called. A later add followed by another write therefore picks up the new retiree in the right place. The call sits in the argument of beans, inside the same try that already surrounds the report construction, so the rest of write is not affected by it. The comment at the top of the file says the PDF comes from the same entries, which remains true, but it should also state the two orders.

A test should add the three names from the first example and check that the rows passed to the report come out as Álvaro, bruno, Zulmira, while the XML keeps Zulmira, Álvaro, bruno. Further cases worth pinning down are the two Anas, two namesakes added in a known order, and a record with a null name appearing first. Since the list is private, such a test probably has to read the generated files.

@@ -1,8 +1,9 @@
 /*
  * Builds the AUDESP retirement document from retiree records. add maps each AposentadoAudespVO
  * into an entry of a shared root list. build checks the validator and stamps the root with a
- * period descriptor. write serializes the root to XML and renders a PDF report from the same
- * entries. Service-time figures missing from a record are computed from its prior jobs by
+ * period descriptor. write serializes the root to XML, in the order of the add calls, and renders
+ * a PDF report from the same entries, listed alphabetically by retiree name.
+ * Service-time figures missing from a record are computed from its prior jobs by
  * getContagemAposentadoria, which also updates those jobs' deducted-day counters. The XML carries
  * a descriptor only if build ran before write.
  */
@@ -27,8 +28,11 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +45,11 @@
 	 * it and read it without null checks.
 	 */
 	private final Aposentadoria root;
+	/**
+	 * The entries of root paired with their sort keys, in the order of the add calls. Used only to
+	 * order the PDF report.
+	 */
+	private final List<EntradaRelatorio> entradasRelatorio = new ArrayList<EntradaRelatorio>();
 
 	public AposentadoriaBuilder(EntidadeAudesp entidadeAudesp, ExercicioAudesp exercicio) {
 		super(new AposentadoriaValidator());
@@ -75,7 +84,7 @@
 		// zero-padded to two digits, e.g. month 3 becomes "03".
 		try {
 			new ReportBuilder("reports/audesp/Aposentadoria.jrxml")
-					.beans(root.getListaAposentados().getAposentados())
+					.beans(aposentadosPorNome())
 					.addParameter("ENTIDADE", entidadeMinVo)
 					.addParameter("ANO", String.valueOf(exercicio.getAno()))
 					.addParameter("MES", StringUtils.leftPad(String.valueOf(exercicio.getMes()), 2, '0'))
@@ -140,6 +149,7 @@
 		aposentado.setDataAdmissaoServicoPublico(AudespXmlUtil.createXmlDate(vo.getDataAdmissaoServicoPublico()));
 		aposentado.setCpfResponsavelAtoAposentadoria(AudespXmlUtil.createCPF(vo.getCpfResponsavel()));
 		root.getListaAposentados().getAposentados().add(aposentado);
+		entradasRelatorio.add(new EntradaRelatorio(vo.getNome(), aposentado));
 	}
 
 	/**
@@ -194,4 +204,41 @@
 		return contagemDias;
 	}
 
+	/**
+	 * Returns the entries in the order the PDF report shows them. Works on a copy, so the list
+	 * serialized to XML keeps the order of the add calls. The sort is stable: retirees with the
+	 * same name also keep that order.
+	 */
+	private List<ListaAposentados.Aposentado> aposentadosPorNome() {
+		List<EntradaRelatorio> ordenadas = new ArrayList<EntradaRelatorio>(entradasRelatorio);
+		Collections.sort(ordenadas);
+		List<ListaAposentados.Aposentado> aposentados = new ArrayList<ListaAposentados.Aposentado>();
+		for (EntradaRelatorio entrada : ordenadas) {
+			aposentados.add(entrada.aposentado);
+		}
+		return aposentados;
+	}
+
+	/**
+	 * An entry of the document with the key that places it in the PDF report. The key is the name
+	 * without accents, extra spaces or case differences; a missing name gives an empty key, which
+	 * sorts first.
+	 */
+	private static class EntradaRelatorio implements Comparable<EntradaRelatorio> {
+
+		private final String chaveOrdenacao;
+		private final ListaAposentados.Aposentado aposentado;
+
+		EntradaRelatorio(String nome, ListaAposentados.Aposentado aposentado) {
+			String nomeLimpo = StringUtils.normalizeSpace(StringUtils.defaultString(nome));
+			this.chaveOrdenacao = StringUtils.stripAccents(nomeLimpo).toUpperCase(Locale.ROOT);
+			this.aposentado = aposentado;
+		}
+
+		@Override
+		public int compareTo(EntradaRelatorio outra) {
+			return chaveOrdenacao.compareTo(outra.chaveOrdenacao);
+		}
+	}
+
 }
